Animated images loaded through the GIF setters always start playing the moment they are set, and nothing in the view lets a caller start or stop the animation afterwards. That makes them awkward in lists, behind dialogs, or anywhere motion should begin only when the image is actually in focus, and every caller that wants control has to reach into the controller itself. The GIF setters should optionally load without auto-playing, and the view should let callers start and stop the current animation. Existing calls must keep auto-playing exactly as they do now.

Both GIF setters build an ImageRequest with a preview-frame decode option and Priority.HIGH, then wrap it in a controller with setAutoPlayAnimations(true) hard-coded. The listener variant repeats the same body with setControllerListener added. The inline comment already says that without auto-play the first frame would stay static until started by hand. But the view offers no way to turn auto-play off, and no way to start it by hand. That missing switch is the gap.

I want the choice on the setter itself, not on some view-wide field. A field would have to be set before each call, and it would interact badly with the deduplication on mImageUri. Two new overloads cover this: setGifImageURI(Uri, boolean) and setGifImageURI(Uri, BaseControllerListener<ImageInfo>, boolean). The flag goes straight into setAutoPlayAnimations. The existing one- and two-argument methods become thin delegations that pass true. That keeps their behaviour and also removes the duplicated request-building code from them. Overload resolution stays unambiguous. A boolean primitive cannot accept null, so a call like setGifImageURI(uri, null) still resolves to the listener overload.

Turning auto-play off is only useful if the animation can be started later. So the view also gets startGifAnimation() and stopGifAnimation(). The animatable lives on the controller, and AbstractDraweeController (already imported here) exposes getAnimatable(). A small private helper checks that getController() is an AbstractDraweeController and returns its animatable, or null otherwise. Start only calls start() when the animatable exists and is not running, and stop only acts when it is running. The only new import needed is android.graphics.drawable.Animatable.

Here are the edge cases I have to handle. Before the image finishes loading, the controller has no animatable yet, so startGifAnimation() silently does nothing. A caller that needs to start exactly on load can use the listener overload and start in onFinalImageSet. For a still image, getAnimatable() returns null, so both methods are harmless no-ops. If a controller was installed from outside and is not an AbstractDraweeController, the helper also returns null.

The interaction with deduplication must be spelled out. Only the URI string is compared against mImageUri, so setGifImageURI(uri, false) followed by setGifImageURI(uri, true) with the same uri is skipped entirely. The controller keeps auto-play off. That matches how listeners and postprocessors already behave in this class. In that situation startGifAnimation() is the way to get motion, and the new javadoc says so.

Take an example. Today, setGifImageURI(Uri.parse("res:///123")) on a fresh view sets mImageUri to "res:///123" and installs a controller that plays as soon as the frames decode. With the new code, the same call delegates with true and produces an identical controller. Now take setGifImageURI(Uri.parse("res:///123"), false): mImageUri becomes "res:///123", and the controller is built with setAutoPlayAnimations(false). Once loaded, the first frame sits still. A later startGifAnimation() finds an AbstractDraweeController with a non-null, stopped animatable and starts it. Calling stopGifAnimation() then stops it, and calling it a second time does nothing because isRunning() is false.

Existing callers are unaffected. The loading indicator's setGifImageURI(uri) call lands in the one-argument method, which still auto-plays. No other setter, no hierarchy overload and no deduplication rule changes. mImageUri is written in exactly the same place, with the same null-to-Uri.EMPTY mapping. The comment explaining setAutoPlayAnimations is updated so it names the new start method instead of saying the frame stays static until started by hand with no such means.

A test should pin down these points. The one- and two-argument setters still produce controllers that auto-play. The boolean overloads pass the flag through. startGifAnimation() and stopGifAnimation() are no-ops when no animatable is present. A repeated URI with a different flag leaves the existing controller untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -348,6 +349,15 @@
     }
 
     public void setGifImageURI(Uri uri) {
+        setGifImageURI(uri, true);
+    }
+
+    /**
+     * Loads an animated image. With autoPlayAnimations false the image stays on its first frame
+     * until startGifAnimation() is called. As with the other setters, only the URI is compared, so
+     * repeating the same URI with a different flag leaves the earlier controller in place.
+     */
+    public void setGifImageURI(Uri uri, boolean autoPlayAnimations) {
         if(uri == null) {
             uri = Uri.EMPTY;
         }
@@ -363,10 +373,10 @@
                     .setRequestPriority(Priority.HIGH)
                     .build();
             // setAutoPlayAnimations(true) makes the controller start the animation as soon as it
-            // is set; without it the first frame would stay static until started by hand.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
+            // is set; with false the first frame stays static until startGifAnimation() is called.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setAutoPlayAnimations(autoPlayAnimations)
                     .setOldController(getController())
                     .build();
             setController(controller);
@@ -378,6 +388,14 @@
      * is attached only when the URI differs from mImageUri.
      */
     public void setGifImageURI(Uri uri, BaseControllerListener<ImageInfo> baseControllerListener) {
+        setGifImageURI(uri, baseControllerListener, true);
+    }
+
+    /**
+     * Listener form of setGifImageURI(Uri, boolean). A caller that turns auto-play off can start
+     * the animation from the listener once the final image is set.
+     */
+    public void setGifImageURI(Uri uri, BaseControllerListener<ImageInfo> baseControllerListener, boolean autoPlayAnimations) {
         if(uri == null) {
             uri = Uri.EMPTY;
         }
@@ -391,12 +409,42 @@
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(autoPlayAnimations)
                     .setControllerListener(baseControllerListener)
                     .setOldController(getController())
                     .build();
             setController(controller);
         }
+    }
+
+    /**
+     * Starts the animation of the image currently shown. It does nothing while the image is still
+     * loading, when the image is not animated, or when the animation is already running.
+     */
+    public void startGifAnimation() {
+        Animatable animatable = getCurrentAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the animation of the image currently shown, leaving the current frame on screen. It
+     * does nothing when there is no running animation.
+     */
+    public void stopGifAnimation() {
+        Animatable animatable = getCurrentAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private Animatable getCurrentAnimatable() {
+        DraweeController controller = getController();
+        if (controller instanceof AbstractDraweeController) {
+            return ((AbstractDraweeController) controller).getAnimatable();
+        }
+        return null;
     }
 
     /**
